On the offline page, both clearing buttons can ask the user to confirm something that cannot happen. The clear-completed dialog appears even when there is no downloader, and confirming the deletion then silently does nothing. The clear-cache dialog appears for any host, yet confirming crashes if that host is not the main activity, or if it has gone since the dialog opened. A confirmation should only be offered when the work behind it can run, and confirming must never crash if that changes while the dialog is open. Normal clearing must behave as it does today.

The class is a small chain of steps selected by an integer. Code 0 shows a dialog whose confirm runs code 2, and code 1 shows a dialog whose confirm runs code 3. Each pair therefore shares one precondition, but the two halves do not agree on it, and that mismatch is the cause of both problems.

In the clear-completed pair, code 0 shows its dialog unconditionally, while code 2 only queues work when `App.instance` and its `downloader` are both non-null. Take an `App.instance` that exists with a null `downloader`. Today code 0 asks whether to delete, the user agrees, code 2 evaluates `app != null && app.downloader != null` to false, and nothing is queued. The user has approved a deletion that never happens and is told nothing. With the condition applied in code 0 as well, the same state produces no dialog at all.

In the clear-cache pair, code 1 does try to look ahead, but it tests the wrong thing. It asks whether `page.host` is non-null, whereas code 3 needs it to be a `MainActivity`. With a host of some other type, the present check passes, the dialog appears, and the cast in code 3 throws a `ClassCastException`. Testing the type up front means that host gets no dialog. I have not established that another host type occurs in practice, but the cast is the only thing enforcing the assumption and it does so by crashing.

There is also a gap in time between the two halves. Code 3 reads `page3.host` afresh when the user confirms, not when the dialog opened. If the host was a `MainActivity` at code 1 and is null at code 3, casting null succeeds and the `clearCache` call throws a `NullPointerException`. So checking only before the dialog is not enough; the confirm step has to check too. Code 2 already does this for the downloader, and I want code 3 to follow the same pattern.

Since each condition is now needed twice, I put each into a small private method, `appWithDownloader` and `mainActivityHost`, that returns the usable object or null. Repeating the expressions inline would fix today's behaviour, but it would leave the two halves free to drift apart, as they are today where code 1 tests less than code 3 requires. Returning the object rather than a boolean also lets the confirm steps use exactly what was checked, with a single read of `page.host`.

I considered carrying the activity from code 1 into code 3 so that the confirm could not lose it. That would need another field or constructor on a type that is otherwise just a page and a code, and it would ask an activity the page may have already let go of to do the work. Looking the host up again is simpler. When it has gone, code 3 does nothing, and in particular it does not run code 4, because that step shows the toast for a cleared cache and nothing has been cleared.

I also considered telling the user why a button does not respond. Code 1 already treats a missing host by offering no dialog and saying nothing, so I follow that for code 0 and add no new message. One consequence is worth knowing: if the downloader comes into being while the dialog is open, today's confirm would succeed, whereas now the first tap shows nothing and the user has to tap again. I think that is better than asking for consent to a deletion that may be ignored.

The normal path is unchanged. With a downloader present, code 0 shows the same title, message, `R.string.delete` button and flag, and code 2 still queues the same `ActionRunnable` with 14. With a `MainActivity` host, code 3 still calls `clearCache` with code 4 as the follow-up. The two page buttons pass codes 0 and 1 through the same constructor, and the reload codes posted from elsewhere do not touch either condition. The class comment describes the chain, so it should state the new rule, and the comments beside the checks need to match what is now tested.

Tests should pin the pairs rather than single codes. Code 0 with a null `downloader` shows no dialog, and code 2 queues nothing in that state. Code 1 shows no dialog for a null host or for one that is not a `MainActivity`. Code 3 with a null host returns without throwing and without running code 4. The positive cases belong there too: a downloader leads to the dialog and then to queued work, and a `MainActivity` host receives exactly one `clearCache` call.

@@ -5,6 +5,9 @@
  * Code 1 shows the clear-cache dialog, whose confirm runs 3, which asks MainActivity to clear the
  * cache and passes 4 to run afterwards, which shows a toast and reloads. Codes 5 and 6 reload, and
  * every other code reloads only if the page is not destroyed.
+ *
+ * A dialog is shown only while the step behind its confirm has what it needs: a downloader for 2,
+ * a MainActivity host for 3. Both steps check again and do nothing if that has gone meanwhile.
  */
 package app.offline;
 
@@ -27,20 +30,39 @@
         this.action = action;
         this.page = page;
     }
+    /** The app whose downloader code 2 relies on, or null while either of them is missing. */
+    private static App appWithDownloader() {
+        App app = App.instance;
+        return app != null && app.downloader != null ? app : null;
+    }
+    /**
+     * The activity that code 3 asks to clear the cache, or null when the page has no host or its
+     * host is not a MainActivity.
+     */
+    private MainActivity mainActivityHost() {
+        Object host = page.host;
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
     @Override
     public final void run() {
         switch (action) {
             case 0: {
                 OfflinePage page = this.page;
-                UiBuilder ui = page.builder;
-                DialogUtils.showMessageDialog(ui, ui.context.getString(R.string.offline_clear_completed), page.builder.context.getString(R.string.offline_clear_completed_confirm), R.string.delete, true,
-                        new CacheClearAction(this.page, 2));
+                // Code 2 needs the downloader, so without one no dialog is offered.
+                if (appWithDownloader() != null) {
+                    UiBuilder ui = page.builder;
+                    DialogUtils.showMessageDialog(ui, ui.context.getString(R.string.offline_clear_completed),
+                            ui.context.getString(R.string.offline_clear_completed_confirm),
+                            R.string.delete, true,
+                            new CacheClearAction(this.page, 2));
+                }
                 return;
             }
             case 1: {
                 OfflinePage page = this.page;
-                // Code 3 casts the host to MainActivity, so without a host no dialog is offered.
-                if (page.host != null) {
+                // Code 3 needs a MainActivity to clear the cache, so with any other host, or none,
+                // no dialog is offered.
+                if (mainActivityHost() != null) {
                     UiBuilder ui = page.builder;
                     DialogUtils.showMessageDialog(ui, ui.context.getString(R.string.settings_clear_audio_cache),
                             ui.context.getString(R.string.offline_clear_cache_confirm),
@@ -50,17 +72,21 @@
                 return;
             }
             case 2: {
-                App app = App.instance;
-                // Work is queued only when the app and its downloader both exist; otherwise the
-                // confirmed tap does nothing.
-                if (app != null && app.downloader != null) {
+                // Checked again because the dialog may have been open for a while. If the downloader
+                // has gone since, the confirmed tap does nothing.
+                App app = appWithDownloader();
+                if (app != null) {
                     AppExecutors.ioExecutor.execute(new ActionRunnable(this.page, app, 14));
                 }
                 return;
             }
             case 3: {
-                OfflinePage page3 = this.page;
-                ((MainActivity) page3.host).clearCache(new CacheClearAction(page3, 4));
+                // The host may have gone while the dialog was open. Nothing is cleared then, so
+                // code 4 must not run and report success.
+                MainActivity activity = mainActivityHost();
+                if (activity != null) {
+                    activity.clearCache(new CacheClearAction(this.page, 4));
+                }
                 return;
             }
             case 4:
